The export screen sends every selected chart as an attachment, but it guesses each file's path from the chart's title. If a chart's file is not named exactly after its title with the ".SFcht" extension, the chooser still gets a link to a file that does not exist, and the recipient receives a broken or empty attachment. Only charts whose files actually exist should be attached. If none of the selection can be attached, nothing should be sent.

Right now `buildChatUri` joins `ChartUtils.getChartsDirectory(activity).toString()`, a "/" and `title + ".SFcht"`, and passes that string to `ShareUtils.shareFile`. `buildAttachments` adds whatever comes back to the list without checking anything. The list of charts shown in the adapter comes from the files actually found in the charts directory, but the send path never goes back to those files. It trusts that the title still names one. Take a chart titled "Budget" whose file is "budget-old.SFcht". Today it yields a URI for "<charts dir>/Budget.SFcht". That file does not exist, yet it lands in `EXTRA_STREAM` and the chooser opens as if all were well.

The cleanest fix would be to carry the real `File` for each row through to sending. But the adapter only hands back `ChartDocument` objects from `getSelectedChats`, and `loadCharts` probably drops unreadable files, so the list positions cannot be matched back to `chartFiles` with any confidence. Loading each file on its own to build a chart-to-file map would probably change the list's order or filtering. So I keep the title-based lookup, which is what the rest of the screen assumes, and stop sending anything that is not there. `buildChatUri` builds the path with `new File(directory, title + ".SFcht")`. That works whether the directory comes back as a `File` or a `String`, and for an ordinary title its string form equals the old concatenation. If `isFile()` is false, `buildChatUri` returns null and never calls `shareFile`. `buildAttachments` skips those nulls.

That leaves one new case. Every selected chart may turn out to be missing, so the attachment list is empty. Starting a chooser with no streams would send just the subject and the text, which is not an export. In that case `sendChats` shows the existing no-selection alert and returns before `startActivity`. There is no dedicated string resource for "files missing", and adding one belongs in the resources, not here. The alert's meaning, that there is nothing to export, still holds. The comment in `sendChats` that says `shareFile` runs "for every file" becomes false, so it has to say every existing file. The comment on the loop has to say that missing charts are left out.

Examples. With "Work" selected and "<charts dir>/Work.SFcht" present, both versions attach exactly that one URI, and the chooser opens as before. With "Work" and "Budget" selected, but only Work.SFcht on disk, the present code attaches two URIs, one of them dangling. The new code attaches one, for Work. With only "Budget" selected, the present code opens the chooser with a broken attachment. The new code shows the alert and opens nothing.

A test should cover these three outcomes. It should also check that the order of the remaining URIs still follows the order `getSelectedChats` returns, and that a title whose file exists produces the same path string as before.

@@ -109,10 +109,17 @@
 
     private void sendChats(final Collection<ChartDocument> selectedChats) {
         // The intent has to exist first, because buildAttachments passes it to
-        // ShareUtils.shareFile for every file before the stream extra is added.
+        // ShareUtils.shareFile for every existing file before the stream extra is added.
         Intent intent = createSendIntent();
 
         ArrayList<Uri> attachments = buildAttachments(intent, selectedChats);
+
+        // None of the selected charts has a file on disk, so there is nothing to export.
+        if (attachments.isEmpty()) {
+            showNoSelectionAlert();
+
+            return;
+        }
 
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
 
@@ -123,9 +130,12 @@
         ArrayList<Uri> attachments = new ArrayList<Uri>(chats.size());
 
         for (ChartDocument chat : chats) {
-            // One URI per selected chart, in the order the adapter returned them.
+            // One URI per selected chart whose file exists, in the order the adapter returned
+            // them. A chart whose title does not name a file on disk is left out.
             Uri uri = buildChatUri(intent, chat.getTitle());
-            attachments.add(uri);
+            if (uri != null) {
+                attachments.add(uri);
+            }
         }
 
         return attachments;
@@ -135,10 +145,14 @@
         FragmentActivity activity = getActivity();
         // The path is rebuilt from the chart title. For example, title "Work" gives the charts
         // directory plus "/Work.SFcht", so it matches only a file named after its chart's title
-        // with that extension.
-        String chartPath = ChartUtils.getChartsDirectory(activity).toString() + "/" + title + ".SFcht";
+        // with that extension. When no such file exists, null is returned and nothing is shared.
+        File chartFile = new File(ChartUtils.getChartsDirectory(activity), title + ".SFcht");
 
-        return ShareUtils.shareFile(activity, intent, chartPath);
+        if (!chartFile.isFile()) {
+            return null;
+        }
+
+        return ShareUtils.shareFile(activity, intent, chartFile.toString());
     }
 
     private Intent createSendIntent() {
